The timing of the call permission message does not reliably follow its own rule: show it for 48 hours, then again after a gap of more than 15 days. If the device clock is set back after the time was saved, the message can keep showing, or stay away, for far longer than intended. The repeat also arrives up to a day late, because only whole days are counted. Please make both windows hold exactly, recover from a saved time that lies in the future, and make the timing rule testable without a device clock or stored session.

When the permission is missing, shouldShowCallPermissionMessage reads the saved time and compares it with the clock. If the saved time is zero or less, it saves the current time. It then returns true while fewer than 48 whole hours have passed and showOnlyOnce is false. Otherwise it returns true only when TimeUnit.MILLISECONDS.toDays gives more than 15, and in that case it saves the current time again.

The first weakness is that nothing handles a saved time later than the current one, which happens when a user corrects a clock that was running ahead. The difference is then negative, and a negative number of hours is always below 48. Suppose the saved time is 30 days ahead and showOnlyOnce is false. The present code computes -720 hours and returns true, and it keeps doing so for about 32 days, until the clock passes the saved time by 48 hours. With showOnlyOnce true, the same saved time suppresses the message for about 46 days.

The second weakness is rounding. toDays truncates, so "> 15" really means at least 16 full days, while the comment promises a gap of more than 15 days. With 15 days and 6 hours elapsed, toDays gives 15 and the result is false. If I compare milliseconds instead, 1,317,600,000 is greater than the 1,296,000,000 in 15 days, so the message comes back when the comment says it should. The 48-hour check has no such problem, because a non-negative duration has fewer than 48 whole hours exactly when it is shorter than 48 hours.

For the future timestamp, I treat it like a message that was never timed: save the current time and start counting from there. In the 30-day example the elapsed time becomes zero, so the message shows for 48 hours and then goes quiet. Clamping the negative difference to zero without saving would not help, because the difference would stay at zero until the clock caught up. Treating the value as expired would be worse when showOnlyOnce is true, since a clock correction alone would then trigger a showing.

I also want the rule separated from the store and the clock. Today the comparisons, the clock readings and the write for a repeat are interleaved in one expression, so a test of the 15-day limit has to control both time and storage. A function that takes the elapsed milliseconds and showOnlyOnce, and returns one of three phases, can be tested with plain numbers. A Boolean result would not be enough, because the caller must tell a repeat, which saves a new time, from the initial window, which does not. The function and the enum are internal, so tests in the module can reach them without widening the public API.

The calling method reads the clock once and uses that value for the future check, the elapsed time and any save. This guarantees that the elapsed time is never negative when it reaches the rule. A repeat still saves the current time, so when showOnlyOnce is false a fresh 48-hour window follows it, as it does now. With showOnlyOnce true and no saved time, the first call still returns false and starts the timing. That may look odd, but the present condition does the same, and whatever sets the flag probably relies on it, so I leave it alone.

The signature of shouldShowCallPermissionMessage does not change, so AcceptancePresenter, CallLogsPresenter and PermissionBaseFragment keep compiling against PermissionPresenter as they do today. The stored value remains a time in milliseconds, so times that are already saved stay usable. The file header says the method is not a pure query, which is still true, but it should now point to the part that is.

Tests should pin the limits of the rule. With showOnlyOnce false, zero and one millisecond under 48 hours give the initial window, and exactly 48 hours is quiet. Exactly 15 days is quiet and one millisecond more is a repeat, whatever the flag says. With showOnlyOnce true, zero is quiet. If the store can be replaced in a test, which still has to be checked, one further case should confirm that a future time is overwritten with the current one.

@@ -2,7 +2,8 @@
  * Decides whether to show the call permission message, using the view's permission state and
  * timestamps kept in the user session store, and sends analytics events for it.
  * shouldShowCallPermissionMessage needs an attached view and writes to the store on every call
- * that reaches it, so it is not a pure query.
+ * that reaches it, so it is not a pure query. The timing rule alone is in callPermissionMsgPhase,
+ * which uses neither the clock nor the store.
  */
 package com.telmelia.android.permission.base
 
@@ -11,6 +12,13 @@
 import java.util.concurrent.TimeUnit
 
 abstract class PermissionPresenter<V : PermissionView> : BasePresenter<V>() {
+
+    // Where the call permission message stands in its cycle; it is shown in all phases but QUIET.
+    internal enum class CallPermissionMsgPhase {
+        INITIAL_WINDOW,
+        QUIET,
+        REPEAT
+    }
     
     // ─── Permission tracking for Messenger ───
     fun shouldShowCallPermissionMessage(): Boolean {
@@ -19,23 +27,21 @@
         val hasPermission = view.hasRequiredPermissions()
         val show: Boolean
         if (!hasPermission) {
-            // A stored time of zero or less means the message was never timed, so the current time
-            // is saved and the 48-hour window starts now.
+            val now = System.currentTimeMillis()
+            // A stored time of zero or less means the message was never timed, and one ahead of the
+            // clock means the clock was set back. Either way the timing starts now.
             var callMsgShown = sharedPreference.getCallPermissionMsgTime()
-            if (callMsgShown <= 0) {
-                callMsgShown = System.currentTimeMillis()
+            if (callMsgShown <= 0 || callMsgShown > now) {
+                callMsgShown = now
                 sharedPreference.setCallPermissionMsgTime(callMsgShown)
             }
             val showOnlyOnce = sharedPreference.isCallPermissionShowOnlyOnce()
-            // Show the call permission message for the first 48 hours unless show only once is true, else show it again after a gap of more than 15 days
-            show = if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - callMsgShown) < 48 && !showOnlyOnce) {
-                true
-            } else if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - callMsgShown) > 15) {
-                sharedPreference.setCallPermissionMsgTime(System.currentTimeMillis())
-                true
-            } else {
-                false
+            val phase = callPermissionMsgPhase(now - callMsgShown, showOnlyOnce)
+            // A repeat restarts the timing, so both windows count from this showing.
+            if (phase == CallPermissionMsgPhase.REPEAT) {
+                sharedPreference.setCallPermissionMsgTime(now)
             }
+            show = phase != CallPermissionMsgPhase.QUIET
         } else {
             show = false
         }
@@ -64,4 +70,19 @@
             null
         )
     }
+
+    companion object {
+        private val INITIAL_WINDOW_MS = TimeUnit.HOURS.toMillis(48)
+        private val REPEAT_GAP_MS = TimeUnit.DAYS.toMillis(15)
+
+        // Show the call permission message for the first 48 hours unless show only once is true,
+        // else show it again after a gap of more than 15 days.
+        internal fun callPermissionMsgPhase(elapsedMs: Long, showOnlyOnce: Boolean): CallPermissionMsgPhase {
+            return when {
+                elapsedMs < INITIAL_WINDOW_MS && !showOnlyOnce -> CallPermissionMsgPhase.INITIAL_WINDOW
+                elapsedMs > REPEAT_GAP_MS -> CallPermissionMsgPhase.REPEAT
+                else -> CallPermissionMsgPhase.QUIET
+            }
+        }
+    }
 }
